The activity loads every sound effect in data/se into a SoundPool at startup and sets up a per-sound stream table, but nothing here can play, loop or stop those sounds. The table is filled with -1 and never updated. Effects also keep sounding when the app goes to the background, because only the background music is paused. The game needs to start a sound by its number, once or looping, and stop one or all of them. Effects must be silenced on pause and continue on resume, so the game behaves like its music does.

Today onCreate lists the files under data/se, sorts them by name so each sound keeps a stable number between runs, and builds a SoundPool with one stream per file. Each file is loaded into m_soundIds at its sorted index, and m_streamIds is allocated alongside with every slot set to -1. That is all the activity does with effects. There is no method that calls play or stop, so m_streamIds stays at -1 for the whole run and is never read. The pool has a stream budget sized for "every sound at once", but nothing spends it.

The lifecycle shows the same gap. onPause releases the camera, unregisters the sensor listener and pauses the background music through m_bgm.Pause when m_MediaPlayer is set. onResume reverses those steps. The SoundPool is never mentioned in either. Any effect that is started, and above all a looping one, would keep playing while the game is in the background. That is exactly what the music handling exists to avoid.

I want a small sound-effect API on the activity, static like the other entry points the renderer and native side already use (MarketView, StartPurchase, SetOrientation). The caller should be able to start sound number no either once or looping, stop one sound, and stop all of them. The number is the index into m_soundIds, which is the sorted file order the loading comment already promises. Callers can rely on that number.

SoundPool loads in the background, and play on a sample that has not finished loading does nothing except log a warning inside the framework. The first frames of the game could easily ask for a sound before it is ready. I keep a boolean per sound, m_soundLoaded, and set it from an OnLoadCompleteListener only when status is 0. A failed load is logged with the same "testpas" tag readData and saveObject use, so it can be told apart from a sound that is still loading. PlaySE returns quietly for a sound that is not loaded yet instead of handing the pool a call it will drop anyway.

The listener must be installed before the first load call, or an early completion could be missed. That ordering also settles whether m_soundIds is filled in time. The pool is created on the main thread inside onCreate, and completion events are delivered to that thread's looper. So the callback cannot run until onCreate has returned, and by then the loop has stored every sample id. The callback maps a sample id back to an index by scanning m_soundIds, which is fine for a folder of effects.

There is one subtle case. Sample ids start over in every new pool, and onCreate builds a fresh pool on each launch while the arrays are static. A completion arriving late from an older pool could mark the wrong index of the new arrays as loaded. The listener therefore ignores any callback whose soundPool argument is not the current m_soundPool.

PlaySE, StopSE, StopAllSE and the load callback all touch the same static arrays. Callers can be on the GL thread, and the load callback arrives on the main thread. So I make them static synchronized on the class. StopAllSE calls StopSE in a loop, and Java monitors are reentrant, so the nesting is safe.

For the per-sound stream I keep the design the existing fields imply: one slot per sound, one stream per file. Before starting a sound, PlaySE stops whatever stream that sound still holds. This keeps a sound from stacking a second infinite loop on top of the first, and it keeps each sound within the one-stream share that setMaxStreams was sized for. Without that, repeated triggers of one effect could push out the stream of a different effect once the pool is full. A looping sound uses SoundPool's loop count of -1, which repeats until stopped, and a one-shot uses 0. Volume, priority and rate stay at 1.0, 1 and 1.0, because the activity has no volume setting of its own to honour.

SoundPool.play returns 0 when it cannot start a stream. I store that as -1, the value the table already uses for "no stream", so StopSE does not pass 0 to stop. A one-shot that has finished by itself still has its id in the slot. Stopping an ended stream is a no-op in SoundPool, so clearing it lazily on the next StopSE or PlaySE is harmless.

For background handling I considered having StopAllSE run from onPause. But that would lose looping ambience that the game expects to still be running after a short interruption. SoundPool already has autoPause, which pauses every active stream, and autoResume, which resumes only the streams autoPause paused. That matches the pause and play pairing used for the music, so onPause calls autoPause after unregistering the sensors and onResume calls autoResume after registering them. A sound the game stopped on purpose while paused is not brought back by autoResume, which is the behaviour I want.

I also thought about clearing the tables in onDestroy. But onDestroy of an outgoing instance can run after a new instance's onCreate, and because the fields are static, clearing there could mark a freshly built pool as not loaded. The existing release call has the same ordering, and I leave the destroy path as it stands rather than widening that exposure.

Out-of-range numbers are a likely caller mistake, since the count depends on the installed folder. An empty or missing folder gives length 0 arrays. PlaySE logs the bad number and returns, and StopSE returns silently, so a wrong index never throws from the GL thread.

Take two files whose sorted order puts them at 0 and 1. Today nothing can start either one, and m_streamIds stays {-1, -1} forever. With the change, once both loads have completed, PlaySE(1, true) starts sound 1 looping and stores the returned stream id in m_streamIds[1]. StopSE(1) stops that stream and puts -1 back. If PlaySE(1, true) is called twice in a row, the first loop is stopped before the second starts, so only one loop is ever audible. PlaySE(5, false) with two files logs "PlaySE no sound:5" and plays nothing. PlaySE(0, false) called before sound 0's load has completed does nothing instead of producing a framework warning.

A test should check that looping and one-shot calls pass -1 and 0 as the loop count. It should check that a second PlaySE on the same number stops the first stream, that calls before load completion and with out-of-range numbers are ignored, and that a completion from a pool other than m_soundPool marks nothing. It should also check that a paused activity leaves no effect audible, and that resuming restarts only the streams that were playing when it paused.

@@ -98,7 +98,16 @@
 	 * One SoundPool id per file in data/se, indexed by the sorted order of the file names.
 	 */
 	public static int[]			m_soundIds;
+	/**
+	 * The stream last started for each sound, or -1 when none is playing; PlaySE replaces it and
+	 * StopSE clears it.
+	 */
 	public static int[]			m_streamIds;
+	/**
+	 * Set per sound once SoundPool reports its load finished without error; PlaySE skips a sound
+	 * that is not loaded yet.
+	 */
+	public static boolean[]		m_soundLoaded;
 
 	// フレーム調整
 	public static final long	SYNC_WAIT = 33;
@@ -272,6 +281,21 @@
 		m_soundPool = new SoundPool.Builder().setMaxStreams( Math.max( seFiles.length, 1 ) ).build();
 		m_soundIds = new int[seFiles.length];
 		m_streamIds = new int[seFiles.length];
+		m_soundLoaded = new boolean[seFiles.length];
+		// Loading runs in the background. The listener is set before the first load so that no
+		// completion is missed; it is called on this thread's looper, so it runs only after
+		// onCreate has stored every sample id below.
+		m_soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete( SoundPool soundPool, int sampleId, int status ) {
+				// Sample ids start over in every pool, so a late report from an earlier launch's
+				// pool must not mark a sound of the current one.
+				if( soundPool != m_soundPool ){
+					return;
+				}
+				onSoundLoaded( sampleId, status );
+			}
+		} );
 		for( int i = 0; i < seFiles.length; i++ ){
 			m_soundIds[i] = m_soundPool.load( seFiles[i].getPath(), 1 );
 			m_streamIds[i] = -1;
@@ -311,6 +335,23 @@
 		syncStart = System.currentTimeMillis();
 	}
 
+	private static synchronized void onSoundLoaded( int sampleId, int status )
+	{
+		for( int i = 0; i < m_soundIds.length; i++ ){
+			if( m_soundIds[i] != sampleId ){
+				continue;
+			}
+			// A status of 0 means success; anything else leaves the sound unplayable.
+			if( status == 0 ){
+				m_soundLoaded[i] = true;
+			}
+			else{
+				Log.d( "testpas", "se load error:" + i + " status " + status );
+			}
+			return;
+		}
+	}
+
 	private void createHandlers()
 	{
 		Looper looper = Looper.getMainLooper();
@@ -367,6 +408,9 @@
 		// The camera is released on pause and reopened in onResume.
 		m_cameraPreview.releaseCamera();
 		m_sensorManager.unregisterListener( m_accelerometerListener );
+		// Playing effects, looping ones included, are paused with the music and picked up again
+		// by autoResume in onResume.
+		m_soundPool.autoPause();
 		if( m_MediaPlayer != null ){
 			m_bgm.Pause();
 		}
@@ -388,6 +432,9 @@
 				m_sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_GAME );
 		m_sensorManager.registerListener( m_accelerometerListener,
 				m_sensorManager.getDefaultSensor( Sensor.TYPE_GYROSCOPE ), SensorManager.SENSOR_DELAY_GAME );
+		// Only the streams that autoPause paused are resumed; a sound stopped meanwhile stays
+		// stopped.
+		m_soundPool.autoResume();
 		if( m_MediaPlayer != null ){
 			m_bgm.Play();
 		}
@@ -518,6 +565,51 @@
 		// into the array.
 		bmp.recycle();
 		ndkTex2DLoader( num, w, h, pixels );
+	}
+
+	///////////////////////////////////////////////////////
+	// 効果音
+	///////////////////////////////////////////////////////
+	/**
+	 * Plays sound number no, counted in the sorted order of the files in data/se. A looping sound
+	 * repeats until StopSE; a sound that is still playing is stopped first, so each sound holds at
+	 * most one stream. Callable from any thread.
+	 */
+	public static synchronized void PlaySE( int no, boolean loop )
+	{
+		if( no < 0 || no >= m_soundIds.length ){
+			Log.d( "testpas", "PlaySE no sound:" + no );
+			return;
+		}
+		// Until its load has completed, SoundPool would drop the request anyway.
+		if( !m_soundLoaded[no] ){
+			return;
+		}
+		StopSE( no );
+		// A loop count of -1 repeats forever and 0 plays once. play returns 0 when no stream could
+		// start, which is kept as -1, the value for no stream.
+		int streamId = m_soundPool.play( m_soundIds[no], 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f );
+		m_streamIds[no] = ( streamId == 0 ) ? -1 : streamId;
+	}
+
+	/**
+	 * Stops sound number no if it holds a stream. Stopping a one-shot that has already ended does
+	 * nothing, so it is safe to call at any time.
+	 */
+	public static synchronized void StopSE( int no )
+	{
+		if( no < 0 || no >= m_streamIds.length || m_streamIds[no] == -1 ){
+			return;
+		}
+		m_soundPool.stop( m_streamIds[no] );
+		m_streamIds[no] = -1;
+	}
+
+	public static synchronized void StopAllSE()
+	{
+		for( int i = 0; i < m_streamIds.length; i++ ){
+			StopSE( i );
+		}
 	}
 
 	///////////////////////////////////////////////////////
